Pressing record twice on the pet-sound screen can show the very same translation both times. Each result is drawn at random with no memory of the last one, so a cat or dog recording can repeat the previous phrase, and a human-voice recording can pick the same voice clip again. Consecutive results should always differ so that each new recording visibly gives a new answer.

When the second ad close stops a recording, the delayed block draws `nextInt = new Random().nextInt(phrases.length)` for every type. Types 2 and 3 put `phrases[nextInt]` into tvmgfy. Type 1 creates another `Random` and stores `catPhrases.get(random.nextInt(15))` or the dog equivalent in voiceName. Neither draw knows what the previous result was. With 40 phrases, the chance of an immediate repeat is one in forty. With the 15 reachable voice entries it is one in fifteen. A repeat looks as if the screen did nothing, which is the awkward part of a feature whose whole point is a fresh reaction to each recording.

I want the fragment to remember the last index for each kind of result and exclude it from the next draw. Two int fields, lastPhraseIndex and lastVoiceIndex, both start at -1, meaning no result yet. Redrawing in a loop until the value differs would be simple. But it relies on randomness to end, and for the voice lists it would spin forever if the first fifteen entries of a list were identical strings. Instead I draw from one fewer value and shift every draw at or above the old index up by one. That gives a uniform pick over all other indices in a single call. The first draw still uses the full range: `phrases.length` for phrases and 15 for voices.

The upper bound stays as it is. With last phrase index 39, `nextInt(39)` yields 0 to 38 and nothing is shifted. With last voice index 14, `nextInt(14)` yields 0 to 13, so the voice index never passes 14. This matters because the existing comment says each list needs at least 15 entries. I keep that comment and extend it. lastVoiceIndex is shared between the cat and dog lists. After the user switches labels, the skipped index belongs to the other list, which only removes one choice for one draw, so that is harmless. Cases 2 and 3 did exactly the same thing, so they become one fall-through case with the draw inside it. Type 1 no longer computes a phrase index it never used. One `Random` now serves both cases instead of two. The type-1 branch had its own `Random random` local, which would clash with a shared one in the same switch scope, so that local goes away. The comments on these cases are adjusted to match.

For example, say the last cat result was index 5, "生气". Today a draw of 5 shows "生气" again. With the change, `nextInt(39)` returning 5 becomes 6, "打呼噜", and returning 4 stays 4, "玩一玩". For a voice whose last index was 3, a draw of 3 from `nextInt(14)` becomes 4, and 2 stays 2.

A test should show that many consecutive stops for types 2 and 3 never set the same tvmgfy text twice in a row, and that every phrase index can still appear. For type 1 it should check that voiceName changes between consecutive results and that the index never exceeds 14.

@@ -90,6 +90,16 @@
      * Filled only by a type-1 result; playVoice builds the asset path voice/<name>.mp3 from it.
      */
     private String voiceName = "";
+    /**
+     * Index into phrases of the last cat or dog result, or -1 before the first one; the next
+     * result skips it so two translations in a row never read the same.
+     */
+    private int lastPhraseIndex = -1;
+    /**
+     * Index of the last type-1 voice pick, or -1 before the first one; shared by the cat and dog
+     * lists and skipped by the next pick.
+     */
+    private int lastVoiceIndex = -1;
 
     /**
      * Forty result texts shared by cat and dog recordings; Random.nextInt(phrases.length) yields
@@ -139,8 +149,7 @@
                         @Override
                         public void run() {
 
-                            // Drawn for every type, but only types 2 and 3 use it.
-                            int nextInt = new Random().nextInt(phrases.length);
+                            Random random = new Random();
                             switch (type) {
                                 case 1:
                                     // Type 1 reveals the play button and hides tvrfy; its result
@@ -148,25 +157,45 @@
                                     // is pressed.
                                     qibmy.setVisibility(View.VISIBLE);
                                     tvrfy.setVisibility(View.INVISIBLE);
-                                    Random random = new Random();
-
-                                    // Both branches pick an index from 0 to 14 with nextInt(15),
-                                    // so only the first 15 entries can come up, and each list
-                                    // needs at least 15 entries or get throws.
+
+                                    // Both branches use an index from 0 to 14, so only the first
+                                    // 15 entries can come up, and each list needs at least 15
+                                    // entries or get throws. After the first pick the previous
+                                    // index is skipped, so the same voice never comes twice in a
+                                    // row.
+                                    int voiceIndex;
+                                    if (lastVoiceIndex < 0) {
+                                        voiceIndex = random.nextInt(15);
+                                    } else {
+                                        voiceIndex = random.nextInt(14);
+                                        if (voiceIndex >= lastVoiceIndex) {
+                                            voiceIndex++;
+                                        }
+                                    }
+                                    lastVoiceIndex = voiceIndex;
                                     if (isCat) {
                                         List<String> catPhrases = PhraseRepository.catPhrases();
-                                        voiceName = catPhrases.get(random.nextInt(15));
+                                        voiceName = catPhrases.get(voiceIndex);
                                     } else {
                                         List<String> dogPhrases = PhraseRepository.dogPhrases();
-                                        voiceName = dogPhrases.get(random.nextInt(15));
+                                        voiceName = dogPhrases.get(voiceIndex);
                                     }
                                     break;
                                 case 2:
+                                case 3:
                                     // Cat and dog results share tvmgfy and the same array; only
-                                    // the recording prompts differ between types 2 and 3.
-                                    tvmgfy.setText(phrases[nextInt]);
-                                    break;
-                                case 3:
+                                    // the recording prompts differ between types 2 and 3. The
+                                    // previous index is skipped so consecutive results differ.
+                                    int nextInt;
+                                    if (lastPhraseIndex < 0) {
+                                        nextInt = random.nextInt(phrases.length);
+                                    } else {
+                                        nextInt = random.nextInt(phrases.length - 1);
+                                        if (nextInt >= lastPhraseIndex) {
+                                            nextInt++;
+                                        }
+                                    }
+                                    lastPhraseIndex = nextInt;
                                     tvmgfy.setText(phrases[nextInt]);
                                     break;
                             }
